When with(...) is given a null context or fragment, or an activity that is already finishing, the chain does not stop as the class promises. It carries on with whatever manager an earlier call left behind, so an image can be loaded on behalf of an unrelated screen. Two chains that overlap can also end up using each other's manager or request.

Each chain should depend only on what was passed to its own with(...) call. If that input is unusable, the chain should load nothing. Valid inputs and existing call sites must keep working unchanged.

The class comment makes a clear promise: when an input or an earlier step is missing, each step returns without acting, and a broken chain ends in an into() that loads nothing. The with(...) overloads do not keep it. They skip the assignment of mRequestManager for a null or finishing argument, but they still return InnerNbz.instance, a static object that has served every earlier chain. Its manager field still holds whatever the last good call put there, so the null check meant to end the chain passes.

Take screen A calling with(activityA) and loading a picture, followed by a late callback on screen B, which is finishing, calling with(activityB).load("b.png").into(view). Today isFinishing() is true, the assignment is skipped, and the returned instance still carries A's manager. The load goes ahead under A's lifecycle although the caller passed B. With a fresh object per call, mRequestManager is null for B's chain, the load step does nothing, and into() has no request to start. The outcome also no longer depends on history: at present the same call loads nothing if it happens to be the first in the process, and loads something otherwise.

The second symptom has the same cause. Suppose a caller keeps first = with(a).load("one.png"), and before it finishes another piece of code runs with(b).load("two.png").into(v2). Both references are the same object, so first.into(v1) puts "two.png" into v1. The class comment currently handles this by telling callers to run one chain to its end before another begins, which nothing enforces. When each with(...) creates its own InnerNbz, first still holds the request for "one.png" and v1 gets the right picture.

The smaller alternative is to keep the shared instance and set its manager to null in the failing branches. That is not enough by itself, because the instance also holds the last bitmap request. If only the manager were cleared, the load step would be skipped, yet into() would find the previous chain's request and start it on the new view. Clearing both fields would cure the stale input but leave overlapping chains broken, since a second with(...) would then wipe a chain still being put together. Giving each chain its own object settles both problems with one rule.

The cost is one small allocation per chain, which is negligible beside the request each load builds. There is a gain in the other direction too: a static field no longer holds on to the last manager and request after the screen that created them has gone. The instance field has no purpose once nothing is shared, so it goes. It is package-private, so only code in the same package could refer to it; I expect none does, but a full build has to confirm that.

The callers I know of write the chain in one expression starting from with(...), for example with(this).load(optionInfo.getPicture()).into(iv), and for a live activity or fragment they get the same manager from Glide as before. The return type and the signatures stay, so they compile untouched. The dispatch in with(Context) also stays, with only its application-context and null branches building their own object.

One difference is noticeable. A caller that passes null or a finishing activity, and until now got an image through a leftover manager, gets none, and its view keeps what it was already showing. That is what the class comment describes, and it is the point of the fix. The comments on the overloads and on the manager field describe the leftover manager as expected behaviour, so they have to be rewritten along with the code.

Tests should pin three things. After a successful with(...) on one activity, a chain started with a finishing activity or with null must leave the target untouched. Two chains built alternately must each deliver their own image. Finally, two with(...) calls must return different objects, which guards against the sharing creeping back in.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide image loading behind a chainable helper that skips steps when their input is missing
- * instead of throwing. A with(...) overload stores a Glide RequestManager in the single shared
- * InnerNbz instance. A load method then builds a bitmap request from that manager, the setters
- * adjust that request, and into(...) starts it. Every caller goes through the same static
- * instance, so one chain must run from with() through into() before another chain touches it. When
+ * instead of throwing. A with(...) overload stores a Glide RequestManager in a new InnerNbz that
+ * belongs to that chain alone. A load method then builds a bitmap request from it, the setters
+ * adjust that request, and into(...) starts it. Chains share no state, so one may begin or end
+ * while another is still being put together. When
  * an input or an earlier step is missing, each step returns without acting, so a broken chain ends
  * in an into() that loads nothing.
  */
@@ -37,7 +37,7 @@
     /**
      * Dispatches on the runtime type so that activity contexts get the finishing check of their
      * own overloads. Any other non-null context, such as the application context, goes to Glide
-     * directly. A null context leaves the manager from the previous with() call in place.
+     * directly. A null context gives a chain without a manager, which loads nothing.
      */
     public static InnerNbz with(Context context) {
         // 先判断context, 然后判断当前activity是否已经被销毁
@@ -49,24 +49,26 @@
             } else if (context instanceof Activity) {
                 return with((Activity) context);
             } else {
-                InnerNbz.instance.mRequestManager = Glide.with(context);
-                return InnerNbz.instance;
+                InnerNbz nbz = new InnerNbz();
+                nbz.mRequestManager = Glide.with(context);
+                return nbz;
             }
         } else {
-            return InnerNbz.instance;
-        }
-    }
-
-    /**
-     * A null or finishing activity is not passed to Glide. The shared instance then keeps the
-     * manager from an earlier call, which may be bound to a different screen.
+            return new InnerNbz();
+        }
+    }
+
+    /**
+     * A null or finishing activity is not passed to Glide. The returned chain then has no
+     * manager, so its load methods build no request and into() loads nothing.
      */
     public static InnerNbz with(Activity activity) {
+        InnerNbz nbz = new InnerNbz();
         // 先判断context, 然后判断当前activity是否已经被销毁
         if (null != activity && (!activity.isFinishing())) {
-            InnerNbz.instance.mRequestManager = Glide.with(activity);
-        }
-        return InnerNbz.instance;
+            nbz.mRequestManager = Glide.with(activity);
+        }
+        return nbz;
     }
 
     /**
@@ -74,31 +76,34 @@
      * lifecycle.
      */
     public static InnerNbz with(FragmentActivity activity) {
+        InnerNbz nbz = new InnerNbz();
         // 先判断context, 然后判断当前activity是否已经被销毁
         if (null != activity && (!activity.isFinishing())) {
-            InnerNbz.instance.mRequestManager = Glide.with(activity);
-        }
-        return InnerNbz.instance;
+            nbz.mRequestManager = Glide.with(activity);
+        }
+        return nbz;
     }
 
     /**
      * Support fragments get no lifecycle check here; only null is filtered out.
      */
     public static InnerNbz with(Fragment fragment) {
+        InnerNbz nbz = new InnerNbz();
         if (null != fragment) {
-            InnerNbz.instance.mRequestManager = Glide.with(fragment);
-        }
-        return InnerNbz.instance;
+            nbz.mRequestManager = Glide.with(fragment);
+        }
+        return nbz;
     }
 
     /**
      * Platform fragments follow the same rule as the support version: only null is skipped.
      */
     public static InnerNbz with(android.app.Fragment fragment) {
+        InnerNbz nbz = new InnerNbz();
         if (null != fragment) {
-            InnerNbz.instance.mRequestManager = Glide.with(fragment);
-        }
-        return InnerNbz.instance;
+            nbz.mRequestManager = Glide.with(fragment);
+        }
+        return nbz;
     }
 
     /**
@@ -127,12 +132,9 @@
 
     //实现链式加载
     public static class InnerNbz {
-        // 实例的创建没有严格的要求,所以如下,稍微处理下
-        static InnerNbz instance = new InnerNbz();
-
-        /**
-         * Set only by with(...) and read by every load method. It persists between chains because
-         * the instance is shared.
+        /**
+         * Set only by with(...) and read by every load method. It stays null when with(...) was
+         * given nothing usable, and the load methods then do nothing.
          */
         private RequestManager mRequestManager;
         /**
